The chat hub declares each tab in two separate places: the titles go into one list and the fragments into another, with comments that repeat the titles to show which is which. Nothing ties a title to its fragment except their order, so adding, removing or reordering a tab means editing both blocks identically, or the strip and the pager quietly disagree. The off-screen page limit is also a fixed 3 that only fits today's three tabs. Each tab should be declared once, with its title and fragment together, and the page limit should follow the number of tabs.

Today initView fills two lists in sequence. First it appends three strings to mTitleList, then three fragments to mFragments, with trailing comments on the fragment lines that restate the matching title so a reader can pair them up by eye. The navigator adapter counts and renders from mTitleList, while BaseFragmentPagerAdapter is handed mFragments, so the strip and the pager each read a different list, and they stay in step only because the two blocks happen to be written in the same order and length.

The field comment already admits this: it says both lists are indexed by tab position and their sizes must match, and the file header says the two lists must change together. That rule lives only in prose. If someone adds a fourth title but forgets the fragment, the strip shows four titles over three pages and tapping the last title calls setCurrentItem with an index the pager does not have. If the order of one block is changed but not the other, the "粉丝" title would sit over the following list, with type 1, and nothing would fail; the screen would simply be wrong.

The fix I want is a single private helper that takes a title and its fragment and appends each to its list. initView then states each tab on one line: the title literal and the fragment construction side by side. The duplicated Chinese titles in the trailing comments disappear because the title now sits right next to the fragment it names; I only keep the type numbers as short comments, since newInstance(2) and newInstance(1) are not self-explanatory.

I considered replacing the two lists with one list of title and fragment pairs, perhaps a small nested class. That would be more thorough, but the pager adapter takes a List of Fragment directly and the navigator indexes mTitleList by position, so I would have to derive both lists anyway or change how each consumer reads its data. Keeping the two fields and funnelling every write through one method gives the same guarantee with far less disturbance: the fields, their types and the consumers stay untouched, and the invariant becomes structural rather than a comment.

The second weakness is setOffscreenPageLimit(3). Its comment says that with three pages a limit of 3 keeps every fragment alive. That reasoning is tied to the current count. With five tabs, standing on tab 0, tab 4 lies four pages away, beyond a limit of 3, so its fragment view could be torn down, contrary to what the comment promises. Passing mFragments.size() makes the limit follow the tabs that were actually declared. For the three tabs defined now, mFragments.size() is 3, so the call receives exactly the value it receives today and the runtime behaviour is unchanged. With five tabs it would receive 5, keeping every tab alive as the comment intends.

The order matters here: the limit is read after the three addTab calls, and after setAdapter, so mFragments already holds all its entries. initMagicIndicator is called between the tab declarations and setAdapter; the navigator reads mTitleList lazily through getCount and getTitleView, and by then the titles are all present, so nothing about the strip's construction changes.

Comments need mending in three spots. The file header says initView fills the two lists in the same order and that they must change together; after this it declares each tab once as a pair, so I rewrite that sentence. The field javadoc keeps its point about indices and sizes but should tell the next maintainer to fill the lists only through the helper. The page-limit comment has to stop saying "three pages" and instead describe the limit as equal to the tab count.

Edge cases are few. A tab declared with a null fragment would break the pager exactly as it would today; I do not add a guard since nothing in this screen ever passes one. The helper is private, so no caller outside the activity changes. startInstance and onSearchClick are untouched, so the profile header still opens this screen the same way and the generated binding still calls onSearchClick. The tab titles, their order, the fragment types 2 and 1, the colours and the 16sp size all stay as they are.

As for an example of the result, under the present lines the title list holds "最近聊天", "粉丝", "关注" and the fragment list holds a RecentChatsFragment, a user list with type 2 and a user list with type 1, so tapping "粉丝" calls setCurrentItem(1) and shows the type 2 list. After the change the same three addTab calls produce the same two lists in the same positions, so tapping "粉丝" still selects index 1 and the type 2 list, and the page limit is again 3.

A test, if this screen gets one, should pin down that the navigator's count equals the pager adapter's count after onCreate, and that for each index the title at that position is paired with the expected fragment, in particular that index 1 is the fans title over a user list of type 2 and index 2 is the follows title over type 1. It should also check that the pager's offscreen limit equals the number of tabs, so that adding a tab later does not silently leave the limit behind.

@@ -1,7 +1,7 @@
 /*
  * Chat hub screen with three swipeable tabs and a search button that opens MessageSearchActivity.
- * initView fills the title list and the fragment list in the same order, then builds the tab strip
- * and the pager adapter. Title i must match fragment i, so the two lists must change together.
+ * initView declares each tab once, as a title paired with its fragment, then builds the tab strip
+ * and the pager adapter. Declaring both in one call keeps title i matched to fragment i.
  * ViewPagerHelper keeps the strip and the pager in step: a swipe moves the highlight, and a title
  * tap moves the pager.
  */
@@ -51,7 +51,8 @@
 
     /**
      * Both lists are indexed by tab position, and their sizes must match. The navigator counts
-     * titles while the pager counts fragments.
+     * titles while the pager counts fragments. Fill them only through addTab, which appends to
+     * both at once so they cannot drift apart.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -74,22 +75,27 @@
         }
         setTitle("聊天");
 
-        mTitleList.add("最近聊天");
-        mTitleList.add("粉丝");
-        mTitleList.add("关注");
-
-        mFragments.add(new RecentChatsFragment()); // 最近聊天
-        mFragments.add(MessageUserListFragment.newInstance(2)); // 粉丝列表 (type=2)
-        mFragments.add(MessageUserListFragment.newInstance(1)); // 关注列表 (type=1)
+        addTab("最近聊天", new RecentChatsFragment());
+        addTab("粉丝", MessageUserListFragment.newInstance(2)); // type=2
+        addTab("关注", MessageUserListFragment.newInstance(1)); // type=1
 
         // The navigator adapter reads only mTitleList, so the strip can be built before the pager
         // has its adapter.
         initMagicIndicator();
 
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
-        // With three pages, a limit of 3 keeps every tab's fragment alive once created, so
-        // switching tabs does not tear down a tab's view.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every tab's fragment alive once created, so
+        // switching tabs does not tear down a tab's view, however many tabs are declared.
+        viewPager.setOffscreenPageLimit(mFragments.size());
+    }
+
+    /**
+     * Declares one tab: appends its title and its fragment at the same position, so the
+     * navigator and the pager always agree on the tab count and order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTitleList.add(title);
+        mFragments.add(fragment);
     }
 
     private void initMagicIndicator() {
